Decoding an LCXML Integer element fails on the very layout the class documentation shows. When the value sits on its own indented line, as in the documented format or in any pretty-printed message, the surrounding newline and spaces make the conversion reject a perfectly good number. An element that has no javatype attribute also escapes as a raw NullPointerException instead of the usual transfer error. Decoding should ignore whitespace around the value and reject a missing javatype the same way it rejects a wrong one. Values already accepted today must decode exactly as before.

The decode path in transToMessageSetElement does two things. It checks the javatype attribute, and then it builds an Integer from the element's text. The check reads element.getAttribute("javatype").getValue() and compares the result to the literal "Integer". The parse hands element.getText() straight to new Integer(...). The comment there already admits the weakness: the text is parsed untrimmed, so " 42" or a value with a newline throws NumberFormatException. The catch then wraps it as "該元素值無法轉換成為Integer".

The trouble is that this weakness clashes with the class's own description of its format. The Javadoc shows the opening tag, then the value on its own line indented by spaces, then the closing tag. A document written that way gives getText() something like "\n   42\n". That string is not a valid integer, so the decoder fails on the documented format. The same happens with any message that passes through an indenting XML writer before it reaches this class. The value is fine. Only the whitespace around it breaks the decode.

The second weakness sits in the attribute check. getAttribute returns null when the attribute is absent, and calling getValue() on that null throws a NullPointerException. It happens before the try block and outside any handling in this method, so the caller gets a bare runtime exception. Every other malformed input produces an LCMessageTransferException. An element without javatype is plainly "not an Integer" in this class's terms, so it should end in the else branch with "該元素不是Integer".

For the whitespace, I trim the text before parsing and nothing more. JDOM's Element already offers getTextTrim(), which returns the same content as getText() with leading and trailing whitespace removed. That is exactly the leniency I want. I could use getTextNormalize() instead, but it also collapses inner runs of whitespace. "4 2" would still fail after that, so it gains nothing, and it blurs what the decoder accepts. Stripping all whitespace anywhere in the text would go too far the other way, because "4 2" would quietly become 42. That is a different number from anything a sane writer meant, so inner whitespace must still be rejected.

I put the trimming in a small private static helper, elementValueText. Its Javadoc states why the trimming is there, and the comment at the parse site describes the new behaviour in place of the old one. The helper is private, so nothing outside the class can come to depend on it. The public surface stays the same: transToMessageSetElement, transToLancerXML, elementType, elementJavaType and elementObject keep their signatures and results. The class is referenced from LCMessageSetTransferContainerElement only through LCXMLIntegerTransfer.class, which this change does not disturb.

For the attribute, I switch to element.getAttributeValue("javatype"). JDOM returns null from it when the attribute is missing. I then turn the comparison around to ELEMENTJAVATYPE.equals(...). That does two things. A null attribute value simply compares unequal and falls into the existing else branch with its existing message. The check also now uses the constant instead of the duplicated literal "Integer", so the old comment about keeping the two in sync no longer applies and goes away. The constant's value is "Integer", the same string the literal held, so every element accepted before is still accepted.

Some cases need care. A value that is empty, or only whitespace, trims to "". new Integer("") throws NumberFormatException, so it still ends up wrapped as "該元素值無法轉換成為Integer", exactly as an empty value does today. Out-of-range text such as "2147483648" is unaffected by trimming and still fails the same way. Negative values such as "-7" parse as before. A value that is already bare, like "42", trims to itself. So the only inputs whose outcome changes are the ones that used to fail solely because of surrounding whitespace, plus elements that lack javatype.

Two examples with concrete values. For an element with javatype="Integer" and text "\n   42\n", the present code passes that string to new Integer. It throws NumberFormatException, and the caller sees LCMessageTransferException with "該元素值無法轉換成為Integer". With the change, the helper yields "42" and the method returns Integer 42. For an element with no javatype attribute and text "42", the present code throws NullPointerException from getValue() before it ever looks at the text. With the change, getAttributeValue returns null, ELEMENTJAVATYPE.equals(null) is false, and the method throws LCMessageTransferException with "該元素不是Integer".

The encode side, transToLancerXML, needs no behavioural change. String.valueOf of an Integer never produces surrounding whitespace, and whatever it writes still parses back to the same value. Its comment stays true. A document written by this class, re-indented by some writer, and read back now round-trips, where before it could not.

Some comments become false and must be mended. The header comment at the top of the file says decoding parses the text; it should say that surrounding whitespace is ignored and that a missing javatype is rejected. The class Javadoc shows the indented format, so I add a sentence there saying that leading and trailing whitespace and newlines are ignored but whitespace between digits is not allowed. The method Javadoc should mention the trimming, and its @exception line should list the three situations that raise LCMessageTransferException. The inline comment at the parse site is rewritten to describe trimmed parsing.

One thing I leave alone on purpose is the type attribute. The decoder has never checked that it equals "xsd:int". Adding that check would start rejecting elements that decode today, which is outside this fix. I also leave a null element argument as it is, since that is a caller error of a different kind, and the task is about the content and shape of a real element.

A test should pin down several things. An indented value such as "\n   42\n" must decode to 42, and " -7 " to -7. "4 2", whitespace-only text and "2147483648" must still raise LCMessageTransferException with the "cannot convert" message. An element without javatype must raise LCMessageTransferException with "該元素不是Integer", not NullPointerException. An element whose javatype is, say, "Long" must be rejected as before. A round trip through transToLancerXML and back must return the original Integer.

@@ -1,7 +1,8 @@
 /*
  * Converts an Integer to and from an LCXML "Integer" element that has type "xsd:int", javatype
- * "Integer" and the decimal value as its text. Decoding parses the text, and encoding writes
- * String.valueOf of the value.
+ * "Integer" and the decimal value as its text. Decoding parses the text with any surrounding
+ * whitespace ignored, so indented documents decode as well, and encoding writes String.valueOf
+ * of the value. An element without a javatype attribute is rejected like any other non-Integer.
  */
 package tw.com.calbetro.team.framework.message.transfer.element;
 
@@ -17,6 +18,7 @@
  *    任意字串 -2147483648 ～ + 2147483647
  * &lt;/Integer&gt;
  * </pre>
+ * 元素值前後的空白與換行（例如上例中的縮排）在轉換時會被忽略，但數字之間不得含有空白。
  */
 
 public class LCXMLIntegerTransfer implements LCMessageSetTransferElement{
@@ -33,21 +35,25 @@
  
   /**
      * 將Lancer訊息傳輸元件中的資料內容轉換成訊息中的Integer物件資料。
+     * 元素值前後的空白與換行會先被忽略再進行轉換。
      *
      * @param element 要進行轉換的Integer訊息傳輸元件。
      * @return Integer物件
-     * @exception LCMessageTransferException
+     * @exception LCMessageTransferException 若元素沒有javatype屬性、javatype不是Integer，
+     *            或元素值無法轉換成為Integer時丟出。
      */
 
 
    public Object transToMessageSetElement(Element element) throws LCMessageTransferException {
-       // The check uses the literal "Integer", which must stay equal to ELEMENTJAVATYPE.
-       if(element.getAttribute("javatype").getValue().equals("Integer")){
+       // getAttributeValue gives null when the attribute is missing, and the comparison is made
+       // on the constant so that such an element is rejected instead of failing with a
+       // NullPointerException.
+       if(ELEMENTJAVATYPE.equals(element.getAttributeValue("javatype"))){
          try {
-           // The text is parsed untrimmed. "42" gives 42, but " 42", a value with a newline, or
-           // "2147483648" (above the int range) throws NumberFormatException, which the catch
-           // below wraps as the cause.
-           Integer result = new Integer(element.getText());
+           // The text is parsed after trimming. "42" and "\n   42\n" both give 42, while "4 2",
+           // an empty value or "2147483648" (above the int range) still throws
+           // NumberFormatException, which the catch below wraps as the cause.
+           Integer result = new Integer(elementValueText(element));
            return result;
          }catch (Exception ex){
            throw new LCMessageTransferException(this,null,"該元素值無法轉換成為Integer",ex);
@@ -56,6 +62,20 @@
        else{
          throw new LCMessageTransferException(this,null,"該元素不是Integer");
        }
+   }
+
+   /**
+     * 取得元素的文字內容並去除前後的空白與換行。
+     * 經過縮排排版的LCXML會在數值前後留下換行與空格，這些字元不屬於數值本身。
+     *
+     * @param element Integer訊息傳輸元件。
+     * @return 去除前後空白後的元素值。
+     */
+
+   private static String elementValueText(Element element) {
+      // getTextTrim trims the same text that getText returns; inner whitespace is kept so that
+      // a value such as "4 2" is still rejected.
+      return element.getTextTrim();
    }
 
 
